When a deeplink has a known path but lacks the query parameter that path needs, for example "/vod" without an eventId, handleDeeplink only writes a log line. The screen that passed the callback never learns that the link led nowhere, so it cannot tell the user or move on. Each known path should report such a link through onDeeplinkError, with a null key because there is no value to name. A "/player" link that falls back to id and finds no event should also report that id, not the absent channel. Unknown paths should stay silent.

The comment on DeeplinkInterface says its methods are called only from a lookup's subscription, and never when a parameter is missing. The branches follow that rule: when the last parameter check fails, the else side calls Log.d and nothing more. A caller that waits for navigation or an error therefore gets neither, and it cannot distinguish a broken link from a lookup that is still running.

Take "/vod" with no query. The eventId is null, so the isNullOrEmpty check sends it to the else side, which logs that the path is correct but the parameter is absent, and the callback hears nothing. With the new lines the same input still logs, and then onDeeplinkError receives a null key and the text "There is no eventId in the /vod deeplink". A link of "/vod?eventId=" takes the same route, because an empty value fails the same check.

The "/player" branch has a related fault in its fallback. That code runs only when channelCode is null or empty, yet a failed lookup by showId passes channelCode as the key and puts it in the message. For "/player?id=42", when the lookup of 42 yields no show, the callback gets a null key and "There is no channel  with null". It should get "42" and "There is no event with id with 42". I want to fix this together with the missing parameters, because otherwise a null key would mean two things: no usable parameter, or an event that was not found.

For the missing case I pass null and not the parameter's name. In the failing lookups the key is the value that was looked up, so sending "eventId" in that position would look like an event whose id is the word eventId. The signature already declares key as String?, so null needs no interface change and existing implementations still compile. I also normalise an empty parameter to null, so that a caller has one condition to test.

A separate callback method for malformed links would be more explicit, but every implementer of DeeplinkInterface would have to deal with it, and onDeeplinkError already covers a link that cannot be opened. The message contains the path and not the whole Uri: the log line already holds the full data for debugging, while a caller may well display the error text, where a long query string would be noise.

For the two paths with a fallback, the report belongs in the innermost else. "/ficha" without an eventId may still have a usable id, and "/player" without a channel may too, so reporting at the first missing parameter would produce an error for links that work today. Only when both values are absent does the callback hear about it, and the message then names both accepted parameters. An unknown path stays silent on purpose: a link that merely opens the app is probably not a failure, and the interface comment should keep stating that exception.

One consequence for callers is timing. The new errors arrive before handleDeeplink returns, whereas the lookup results come from a subscription. An implementation that finishes its own setup after calling handleDeeplink could be surprised by that, so the interface comment has to say it, and the callers still have to be checked for it. The comment above the VOD branch also promises that no callback is called, and that stops being true. The constructor is not involved, so the Dagger factory that builds DeeplinkManager needs nothing.

Tests should call handleDeeplink with ACTION_VIEW and a recording callback. For "/vod", "/ficha", "/channel" and "/player" without parameters, and again with empty ones, they should expect exactly one onDeeplinkError with a null key and no navigation. "/ficha?id=7" should still reach the details screen when the event exists, which guards the fallback. "/player?id=42" with a failing lookup should report "42", and an unknown path should trigger no callback at all.

@@ -71,12 +71,18 @@
 
     /**
      * Implemented by the caller of handleDeeplink; one handleDeeplink call starts at most one
-     * lookup, and these methods are called only from that lookup's subscription, never when a
-     * parameter is missing or the path is unknown.
+     * lookup, and these methods are called from that lookup's subscription. The exception is a
+     * known path without a usable parameter: no lookup starts, and onDeeplinkError is called
+     * before handleDeeplink returns. An unknown path calls none of these methods.
      */
     interface DeeplinkInterface {
         fun navigateToDetailsWithShowSelected(show: ShowModel)
         fun navigateToPlayerWithShowSelected(show: ShowModel)
+
+        /**
+         * key is the parameter value whose lookup failed, or null when the deeplink has none of
+         * the parameters its path needs, or only empty ones.
+         */
         fun onDeeplinkError(key: String?, error: String)
     }
 
@@ -244,8 +250,8 @@
             val path = data.path ?: ""
 
             when (DeepLinkPath.getByPath(path)) {
-                // Opens the player on the event named by eventId; a missing or empty eventId only
-                // logs, and no callback is called.
+                // Opens the player on the event named by eventId; a missing or empty eventId is
+                // logged and reported to onDeeplinkError with a null key.
                 DeepLinkPath.VOD -> {
                     val eventId = data.getQueryParameter("eventId")
                     if (!eventId.isNullOrEmpty()) {
@@ -263,6 +269,10 @@
                         }
                     } else {
                         Log.d(LOG_TAG, "Path is correct {$path} but there is no query param with eventid: $data")
+                        callback.onDeeplinkError(
+                            null,
+                            "There is no eventId in the $path deeplink"
+                        )
                     }
                 }
                 // eventId is tried first, and id only when eventId is missing or empty; for
@@ -299,6 +309,10 @@
                             }
                         } else {
                             Log.d(LOG_TAG, "Path is correct {$path} but there is no query param with iid: $data")
+                            callback.onDeeplinkError(
+                                null,
+                                "There is no eventId or id in the $path deeplink"
+                            )
                         }
 
                     }
@@ -320,6 +334,10 @@
                         }
                     } else {
                         Log.d(LOG_TAG, "Path is correct {$path} but there is no query param with channelCode: $data")
+                        callback.onDeeplinkError(
+                            null,
+                            "There is no channelCode in the $path deeplink"
+                        )
                     }
                 }
                 // Like CHANNEL, but the code comes from the "channel" parameter; when that is
@@ -347,8 +365,8 @@
                             getEventDetailsById(showId) { show ->
                                 if (show == null) {
                                     callback.onDeeplinkError(
-                                        channelCode,
-                                        "There is no channel  with $channelCode"
+                                        showId,
+                                        "There is no event with id with $showId"
                                     )
                                 } else {
                                     callback.navigateToPlayerWithShowSelected(show)
@@ -356,6 +374,10 @@
                             }
                         } else {
                             Log.d(LOG_TAG, "Path is correct {$path} but there is no query param with vod id: $data")
+                            callback.onDeeplinkError(
+                                null,
+                                "There is no channel or id in the $path deeplink"
+                            )
                         }
                     }
                 }
